The duration label on hidden-file grid items goes wrong for files whose length is negative, for example -1 when the length is unknown. Such an item shows a visible "00:00", and -5000 even shows "00:0-5". Only a length of exactly zero hides the label.

The binding pass is also hard to follow. It uses bare masks 9 and 10, sets extra dirty bits that nothing reads, and buries a four-branch mm:ss formatter in the middle.

Wanted: hide the label for any non-positive length, and give formatting to one clear formatter that other code can reuse. Output for positive lengths stays the same.

executeBindings today does three jobs in one long method. It snapshots and clears dirtyFlags under the lock, then tests the selected group with the mask 9L and the model group with 10L. The duration label is computed inline. The method declares a set of byte and int defaults up front and fills them inside the two group blocks. Only after both blocks does it write the views: first the drawable, text and visibility for the model group, then the select icon's visibility for the selected group.

The visible defect is in how the duration label decides to show itself. The marker hiddenFileDuration is set only when duration == 0, and the label is hidden only through that marker. Any other value makes the label visible and goes through the division and modulo arithmetic.

Java's division truncates toward zero and its remainder keeps the sign of the dividend. A negative duration of a second or more therefore produces negative seconds, and the padding branches test durationSecF < 10, which a negative number passes. For -5000 ms, durationSec is -5, durationHour is 0 and durationMinA is (-5 % 3600) / 60, which is 0. durationSecF is -5, so the first branch builds "00:0-5" and the label is shown. For -1 ms, durationSec truncates to 0 and the label reads a visible "00:00".

Media lengths commonly come back as -1 or another negative value when they are unknown. For those items the grid displays a meaningless or garbled duration instead of no duration.

The second problem is maintainability. The masks 9L and 10L appear as bare numbers, and the bit meanings live only in a comment. Each group block also ORs derived bits (512/256, 128/64, 32/16) into _oldDirtyFlags. Nothing afterwards reads those bits: the later view writes test only 10L and 9L, and those bits do not overlap them. Each block also re-tests the same mask it is already inside.

The formatter is written as four near-identical concatenations, one for each combination of "minutes under ten" and "seconds under ten". The formatting cannot be exercised without building a binding and inflating a view. That is also why the negative case went unnoticed.

I want to rewrite the pass around named dirty bits and a standalone formatter. The bits become DIRTY_SELECTED (1), DIRTY_HIDDEN_FILE (2) and DIRTY_ALL (8). From them I build MASK_SELECTED and MASK_HIDDEN_FILE, which evaluate to exactly 9 and 10, so which views refresh for which change stays the same. setVariable ORs in the named bits instead of 1L and 2L, and invalidateAll stores DIRTY_ALL instead of 8L. The constructor's -1L and the hasPendingBindings check are untouched.

Each group block then reads its inputs, computes what it needs and writes its views right away. The up-front defaults disappear. The dead derived bits go too, since nothing ever consumed them.

I considered keeping the hiddenFileDuration marker and just changing its condition to duration <= 0. That fixes the visibility but leaves the garbled text being computed for a hidden label, and it keeps the formatter buried.

I prefer a public static formatDuration(long) that returns "0" for any non-positive length. Otherwise it returns two-digit minutes and seconds, with unpadded hours and a colon prepended from one hour up. String.format with Locale.US and %02d gives the same ASCII digits as the old concatenation, without depending on the device locale's digit shapes. That way the four branches collapse to one line.

Visibility becomes durationMillis > 0L ? View.VISIBLE : View.GONE. That uses the View constants the comments were already spelling out as 0 and 8. The text is still written even when hidden, as before, so a recycled item never keeps the previous file's label.

The order of effects is kept deliberately. The model's getDuration() is still read before isSelected(). The drawable is still fetched through AppCompatResources and set before the text and the label visibility. The model group is still written before the selected group. The drawable still follows the model's isSelected() rather than the selected variable, and a null model still counts as unselected with no label. A null or false selected still hides the icon.

For positive lengths nothing changes. 125000 ms gives "02:05" before and after, 754000 gives "12:34", and 3725000 gives "1:02:05". A sub-second length such as 500 ms gives a visible "00:00" in both versions, because it is positive. Zero still gives the text "0" with the label hidden.

The only behavioural difference is for negative lengths. -1 changes from a visible "00:00" to a hidden "0", and -5000 changes from a visible "00:0-5" to a hidden "0".

The formatter needs a java.util.Locale import. The mapper creates this binding through the public two-argument constructor, which I leave alone, and the variable ids 6, 4 and 5 in setVariable keep their meaning. The header comment stays accurate: invalidateAll still sets a bit shared by both masks. The inline comment listing the bit meanings is replaced by documentation on the constants.

A test should pin formatDuration on 0, -1, -5000, 500, 125000, 754000 and 3725000, plus a length of exactly one hour, 3600000, which should give "1:00:00". A binding-level test with a model whose getDuration() returns -1 should find durationText GONE. Setting only selected afterwards should change the select icon's visibility without touching the drawable or the text.

@@ -24,6 +24,8 @@
 import com.melbeto.media.vault.R;
 import com.melbeto.media.vault.models.HiddenFileModel;
 import com.melbeto.media.vault.ui.customs.SquareRelativeLayout;
+
+import java.util.Locale;
 
 import presenter.PresenterCallback;
 
@@ -72,6 +74,17 @@
         viewIdMap.put(R.id.imgThumb, 3);
     }
 
+    /** Dirty bit for the selected variable (variable id 6). */
+    private static final long DIRTY_SELECTED = 1L;
+    /** Dirty bit for the hiddenFile variable (variable id 4). */
+    private static final long DIRTY_HIDDEN_FILE = 2L;
+    /** Set by invalidateAll(). It is part of both group masks, so every view is refreshed. */
+    private static final long DIRTY_ALL = 8L;
+    /** The select icon's visibility group. */
+    private static final long MASK_SELECTED = DIRTY_SELECTED | DIRTY_ALL;
+    /** The select icon's drawable and the duration label group. */
+    private static final long MASK_HIDDEN_FILE = DIRTY_HIDDEN_FILE | DIRTY_ALL;
+
     @Override
     public void executeBindings() {
         long _oldDirtyFlags;
@@ -83,109 +96,53 @@
         }
         Boolean selected = this.selected;
         HiddenFileModel hiddenFile = this.hiddenFile;
-        // Defaults. They reach a view only when the matching mask is set.
-        byte selectedViewVisible = 0;
-        Drawable selectDrawable = null;
-        byte hiddenFileDuration = 0;
-        int durationVisibility = 0;
-        String durationString = null;
-        // bit 1: selected, bit 2: hiddenFile, bit 8: invalidate all
-        if((_oldDirtyFlags & 9L) != 0L) {
-            // 1 when selected is true, and 0 when it is false or null.
-            int _halfDirtyFlags = selected == null ? 0 : (selected.booleanValue() ? 1 : 0);
-            if((_oldDirtyFlags & 9L) != 0L) {
-                _oldDirtyFlags |= _halfDirtyFlags != 0 ? 512L : 256L;
-            }
-
-            // 8 is View.GONE, so a false or null selected hides the icon. Otherwise the value
-            // stays 0, View.VISIBLE.
-            if(_halfDirtyFlags == 0) {
-                selectedViewVisible = 8;
-            }
-        }
-
-        int duration;
-        // Mask 10 combines bit 2 (hiddenFile) with bit 8.
-        if((_oldDirtyFlags & 10L) != 0L) {
-            boolean fileSelected;
-            // A null model behaves as an unselected file of length zero: the label is hidden and
-            // the unselected drawable is used.
+
+        // The model group: the select icon's drawable and the duration label.
+        if((_oldDirtyFlags & MASK_HIDDEN_FILE) != 0L) {
+            // A null model behaves as an unselected file of unknown length: the label is hidden
+            // and the unselected drawable is used.
+            long durationMillis = 0L;
+            boolean fileSelected = false;
             if(hiddenFile != null) {
-                duration = hiddenFile.getDuration();
+                durationMillis = (long) hiddenFile.getDuration();
                 fileSelected = hiddenFile.isSelected();
-            } else {
-                fileSelected = false;
-                duration = 0;
-            }
-
-            if((_oldDirtyFlags & 10L) != 0L) {
-                _oldDirtyFlags |= fileSelected ? 128L : 64L;
-            }
-
-            // A zero duration sets this marker, which later hides the label.
-            if(duration == 0) {
-                hiddenFileDuration = 1;
-            }
-
-            long durationMillis = (long)duration;
-            // Zero yields "0", although the label is hidden in that case.
-            if(durationMillis == 0L) {
-                durationString = "0";
-            } else {
-                // Milliseconds become mm:ss, prefixed with the hours and a colon from one hour
-                // up, with minutes and seconds padded to two digits. For
-                // example, 125000 ms is 125 s, which is 2 min 5 s, giving "02:05". 754000 ms gives
-                // "12:34".
-                final long durationSec = durationMillis / 1000L;
-                // For 3725000 ms: 3725 s, giving hour 3725 / 3600 = 1, minute (3725 % 3600) / 60 =
-                // 2 and second 3725 % 60 = 5.
-                final long durationHour = durationSec / 3600;
-                final long durationMinA = (durationSec % 3600) / 60;
-                final long durationSecF = durationSec % 60;
-
-                // Each branch zero-pads whichever of minutes and seconds is below 10, so 2 and 5
-                // give "02:05".
-                if(durationMinA < 10 && durationSecF < 10) {
-                    durationString = "0" + durationMinA + ":0" + durationSecF;
-                } else if(durationMinA < 10) {
-                    durationString =  "0" + durationMinA + ":" + durationSecF;
-                } else if(durationSecF < 10) {
-                    durationString =  durationMinA + ":0" + durationSecF;
-                } else {
-                    durationString =  durationMinA + ":" + durationSecF;
-                }
-                if(durationHour > 0) {
-                    // Hours are prepended without padding, turning "02:05" into "1:02:05".
-                    durationString = durationHour + ":" + durationString;
-                }
             }
 
             // The drawable follows the model's isSelected(), not the selected variable, which only
             // drives visibility.
-            selectDrawable = AppCompatResources.getDrawable(this.selectIcon.getContext(), fileSelected ? R.drawable.ic_selected_media : R.drawable.shape_circle_choose_photo);
-            if((_oldDirtyFlags & 10L) != 0L) {
-                _oldDirtyFlags |= hiddenFileDuration != 0 ? 32L : 16L;
-            }
-
-            // 8 is View.GONE and 0 is View.VISIBLE.
-            if(hiddenFileDuration != 0) {
-                durationVisibility = 8;
-            } else {
-                durationVisibility = 0;
-            }
-        }
-
-        // Views are written only for dirty groups, so changing selected alone leaves the drawable
-        // and the duration text untouched.
-        if((_oldDirtyFlags & 10L) != 0L) {
+            Drawable selectDrawable = AppCompatResources.getDrawable(this.selectIcon.getContext(), fileSelected ? R.drawable.ic_selected_media : R.drawable.shape_circle_choose_photo);
             this.selectIcon.setImageDrawable(selectDrawable);
-            TextViewBindingAdapter.setText(this.durationText, durationString);
-            this.durationText.setVisibility(durationVisibility);
-        }
-
-        if((_oldDirtyFlags & 9L) != 0L) {
-            this.selectIcon.setVisibility(selectedViewVisible);
-        }
+
+            // Zero or a negative value means the length is unknown, so the label is hidden. The
+            // text is still written, so a recycled item never keeps the previous file's label.
+            TextViewBindingAdapter.setText(this.durationText, formatDuration(durationMillis));
+            this.durationText.setVisibility(durationMillis > 0L ? View.VISIBLE : View.GONE);
+        }
+
+        // The selected group: a false or null selected hides the select icon. Changing selected
+        // alone leaves the drawable and the duration text untouched.
+        if((_oldDirtyFlags & MASK_SELECTED) != 0L) {
+            boolean showSelectIcon = selected != null && selected.booleanValue();
+            this.selectIcon.setVisibility(showSelectIcon ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Formats a length in milliseconds as mm:ss, prefixed with the unpadded hours and a colon from
+     * one hour up. Minutes and seconds are padded to two digits, so 125000 gives "02:05", 754000
+     * gives "12:34" and 3725000 gives "1:02:05". Zero or a negative (unknown) length gives "0".
+     */
+    @NonNull
+    public static String formatDuration(long durationMillis) {
+        if(durationMillis <= 0L) {
+            return "0";
+        }
+        final long durationSec = durationMillis / 1000L;
+        final long durationHour = durationSec / 3600L;
+        final long durationMin = (durationSec % 3600L) / 60L;
+        final long durationSecF = durationSec % 60L;
+        String minSec = String.format(Locale.US, "%02d:%02d", durationMin, durationSecF);
+        return durationHour > 0L ? durationHour + ":" + minSec : minSec;
     }
 
     @Override
@@ -199,8 +156,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 8 appears in both masks, 9 and 10, so the next executeBindings() refreshes every view.
-            this.dirtyFlags = 8L;
+            // DIRTY_ALL appears in both group masks, so the next executeBindings() refreshes every view.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -213,7 +170,7 @@
         if(6 == variableId) {
             this.selected = (Boolean) variable;
             synchronized(this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= DIRTY_SELECTED;
             }
             // notifyPropertyChanged() informs property listeners, then requestRebind() schedules
             // executeBindings().
@@ -222,7 +179,7 @@
         } else if(4 == variableId) {
             this.hiddenFile = (HiddenFileModel) variable;
             synchronized(this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= DIRTY_HIDDEN_FILE;
             }
             this.notifyPropertyChanged(4);
             this.requestRebind();
